The diagnosis report preview does not faithfully show the report it is given. Vehicle info, systems and detection details appear in arbitrary order. Systems that share a description collapse into one row. When a newer report has nothing for the fault list, the previous report's faults stay on screen. A vehicle info entry without a value makes the screen fail.

The preview should keep the report's own order and give every system its own row, with a number after repeated names in both system lists. It should clear outdated faults, show an entry without a value with an empty value, and skip blank entries. People act on this screen and share it, so it must match the current report.

The preview is drawn by refreshViews, which turns the current report into maps and lists and hands them to four adapters. Four separate weaknesses in it come down to one thing: the screen can differ from the report. I want to treat them together, because fixing only one would still leave a preview that cannot be trusted when it is captured and shared.

The first cause is the choice of map. Vehicle info, the system statuses and the detection details are each collected in a plain HashMap, and on a redraw the adapter's key list is copied from that map's keySet. A HashMap iterates by hash bucket, so the row order has nothing to do with the order in which the report names things. The detection details are put in a deliberate sequence that begins with the serial number, and that sequence is lost in the same way.

A concrete input shows it. With the vehicle string "VIN\tABC|Year\t2015", the key Year falls in an earlier bucket than VIN, so keySet yields Year and then VIN although the report says the opposite. With a LinkedHashMap the same string yields VIN and then Year, and the longer system list follows its source in the same way.

LinkedHashMap is the right tool here because it is a HashMap. The adapters take the map through their constructors and through a map field, and every variable I pass keeps the declared type HashMap<String, String>, so nothing about those adapters has to change. Replacing the maps with a list of row objects would be cleaner in the abstract, but it would force new adapter signatures for a problem that an ordered map already solves.

On the first draw the adapter receives only the map, so its constructor has to derive the key list itself. It probably copies the keySet just as the redraw branch does, in which case the order carries through. That is worth checking on a device, since it is the one step of the ordering that refreshViews does not control.

The second cause is the key of the status map. It is the system description, and the comment beside the put says outright that two systems with the same description collapse and the later one wins. Suppose the report holds two systems called ABS, the first with two faults and the second with an information entry named OK. Today the status list has a single ABS row reading OK, while the fault list still shows ABS with its two faults. The two sections contradict each other, and the one that looks reassuring is wrong.

I want both systems to keep a row, so the second needs a distinct key. Merging them would mean inventing a rule for combining an information name with a fault count, and no such rule suggests itself. A number after the repeated name is honest and needs no translation: the example becomes ABS with the count for two faults, and ABS (2) with OK. The label is worked out once, before the branch, and used in the fault list as well, so a reader can match a row in one section to its entry in the other.

The numbering has to survive awkward names. Checking candidates against the rows already present, rather than counting occurrences, means a third ABS becomes ABS (3). If the report itself contains a system literally called ABS (2) after two plain ones, that one becomes ABS (2) (2), which is ugly but still distinct. Two systems with no description at all would give null and null (2); I expect that probably never happens, and even then neither row is lost.

The third cause is the guard around the fault list, which runs only when at least one system belongs there. The adapter is therefore untouched when a newer report contributes nothing, and the earlier rows stay. If the first report lists an engine system with three faults and the next one has an information entry for every system, the title and status list move on while the three old faults remain. On a diagnostic screen that is the most misleading of the four.

An existing adapter should therefore always receive the current list, empty or not. Before anything has been drawn there is nothing to clear, so an empty first report can still skip building the adapter, exactly as now. I considered hiding the list view instead, but then it would have to be shown again later, and an empty list achieves the same with no extra state. The detection details are different: they come from the report pending upload, and a missing one says nothing about the event, so I leave that section alone in that case.

The fourth cause is the vehicle info parsing. Each entry is split on a tab and its second part is read without checking that it exists. "VIN\t" splits into one part only, because split drops trailing empty strings, so reading the second part throws an ArrayIndexOutOfBoundsException. An empty vehicle string fails in the same way, as splitting it still produces one empty entry. In both cases the exception comes before any of the lists are filled.

Splitting with a limit of -1 keeps the trailing empty part, and an entry with no tab at all falls back to an empty value. So "VIN\t" and "VIN" both give a VIN row with nothing beside it, which tells the reader that the value is missing. Entries that are entirely blank, such as the gap in "VIN\tABC||Make\tX", carry no information and get no row. Well-formed entries parse as before, including the rule that a repeated key keeps its last value and that only the second part is used when an entry has more tabs.

All of this fits poorly into one long method, so I would let refreshViews set the title and then call one private method per section, with the parsing and the labelling as small static helpers. The method keeps its name, visibility and early return when no report exists, and handleCdispEvent and onLayoutReady can go on calling it as they do. The share menu uses this activity only as its context and listener and anchors itself to titleBar, none of which is touched.

Tests should pin down the parsing and labelling first, since they need no views: the VIN and Year order, an entry without a value, an empty string, a blank entry in the middle, and two and three equal system names. For the screen itself, the case that matters is two reports in a row, the first with faults and the second with information for every system, after which the fault list must be empty. A third report with faults should then fill it again, which shows that the adapter is still in use after being cleared.

@@ -2,7 +2,10 @@
  * Shows the OBD diagnosis report preview. On layout it takes the last CDispOBDReportBeanEvent, and
  * refreshViews fills four lists from it: vehicle info parsed from JNIConstant.StrVehicleInfo, a
  * status per system, the systems with their fault codes, and details of the report pending upload.
- * A newer matching event from handleCdispEvent replaces the current one and redraws the screen.
+ * Every list keeps the order in which its rows are given, and systems that share a description get
+ * a row each, told apart by a number.
+ * A newer matching event from handleCdispEvent replaces the current one and redraws the screen,
+ * including the fault list, which is emptied when no system of the newer report belongs in it.
  * The share menu either captures the scroll view to a PNG in DCIM and shares it, or exports a PDF
  * asynchronously and shares the resulting path.
  */
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -164,6 +168,10 @@
         super.onBackPressed();
     }
 
+    /**
+     * Redraws the title and all sections from the current report event. Without an event the screen
+     * is left as it is.
+     */
     public final void refreshViews(){
         if (reportEvent==null){
             return;
@@ -172,15 +180,36 @@
         // The title uses the caption of the event's inspection results.
         titleBar.setTitle(reportEvent.getInspectionObdresultsBean().getStrCaption());
 
-        // Entries are separated by "|", and each entry is a key and a value separated by a tab.
-        // For example "VIN\tABC|Make\tX" yields {VIN=ABC, Make=X}. Each entry must contain a tab
-        // because s[1] is read, and a repeated key keeps its last value.
-        String[] infos = JNIConstant.StrVehicleInfo.split("\\|");
-        HashMap<String, String> infoMap = new HashMap<>();
-        for (String inf : infos) {
-            String[] s = inf.split("\t");
-            infoMap.put(s[0].trim(), s[1].trim());
-        }
+        refreshCarInfo(parseVehicleInfo(JNIConstant.StrVehicleInfo));
+        refreshSystems(inspectionObdresultsBean.getSystem());
+        // Detection details come from the report pending upload, not from the event.
+        refreshReportInfo(ReportUploader.instance.pendingReport);
+    }
+
+    /**
+     * Reads the vehicle info into a map that keeps the order of the entries.
+     * Entries are separated by "|", and each entry is a key and a value separated by a tab.
+     * For example "VIN\tABC|Make\tX" yields {VIN=ABC, Make=X}. An entry without a value gets an
+     * empty one, a blank entry is skipped, and a repeated key keeps its last value.
+     */
+    private static HashMap<String, String> parseVehicleInfo(String vehicleInfo) {
+        HashMap<String, String> infoMap = new LinkedHashMap<>();
+        for (String inf : vehicleInfo.split("\\|")) {
+            if (inf.trim().isEmpty()) {
+                continue;
+            }
+            // The limit of -1 keeps the empty part after a trailing tab.
+            String[] s = inf.split("\t", -1);
+            String value = s.length > 1 ? s[1].trim() : "";
+            infoMap.put(s[0].trim(), value);
+        }
+        return infoMap;
+    }
+
+    /**
+     * Draws the vehicle info, one row per entry of the map.
+     */
+    private void refreshCarInfo(HashMap<String, String> infoMap) {
         // The adapter is built on the first draw. Later draws replace its map and key list, then
         // rebind the list; the same pattern repeats for the other three lists.
         if (carInfoAdapter == null) {
@@ -192,9 +221,15 @@
             carInfoAdapter.posisKey = new ArrayList<>(infoMap.keySet());
             carInfoAdapter.notifyDataSetChanged();
         }
-
-        HashMap<String, String> sysMap = new HashMap<>();
-        List<VehicleSystem> system = inspectionObdresultsBean.getSystem();
+    }
+
+    /**
+     * Draws the status of every system, then the systems that belong in the trouble list. Both
+     * lists follow the order of the report and use the same label for the same system.
+     */
+    private void refreshSystems(List<VehicleSystem> system) {
+        // Linked, so that the rows are drawn in the order of the report.
+        HashMap<String, String> sysMap = new LinkedHashMap<>();
         ArrayList<TroubleSystemBean> troubleSystemBeans = new ArrayList<>();
         // A system with information uses the first entry's name as its status and stays out of the
         // trouble list. Any other system joins the trouble list. When it has faults, its status
@@ -202,13 +237,15 @@
         // becomes one TroubleBean. A system with neither information nor faults keeps an empty
         // status and an entry without troubles.
         for (VehicleSystem vehicleSystem : system) {
+            // Chosen before the branch, because the trouble list and the status list share it.
+            String label = uniqueLabel(sysMap, vehicleSystem.getSystem_description());
             String informationName = "";
             if (vehicleSystem.getInformation() != null && vehicleSystem.getInformation().size() > 0) {
                 informationName = vehicleSystem.getInformation().get(0).getInformation_name();
             }else {
                 List<FaultsBean> faultsAll = vehicleSystem.getFaultsAll();
                 TroubleSystemBean system1 = new TroubleSystemBean();
-                system1.setSystem(vehicleSystem.getSystem_description());
+                system1.setSystem(label);
                 if (faultsAll!=null && faultsAll.size()>0){
                     informationName = String.format(ResUtils.getString2(R.string.system_diag_report_trouble_num),faultsAll.size());
                     system1.setState(informationName);
@@ -220,9 +257,9 @@
                 }
                 troubleSystemBeans.add(system1);
             }
-            // Keyed by system description, so two systems with the same description collapse into
-            // one row, and the later one wins.
-            sysMap.put(vehicleSystem.getSystem_description(), informationName);
+            // Keyed by the label, which no earlier row has, so every system keeps its own row even
+            // when descriptions repeat.
+            sysMap.put(label, informationName);
         }
 
 
@@ -236,24 +273,37 @@
             systemAdapter.notifyDataSetChanged();
         }
 
-        // When no system lands in the trouble list, any existing trouble adapter keeps its earlier
-        // data.
-        if (troubleSystemBeans.size()>0){
-            if (troubleAdapter==null){
-                troubleAdapter = new ProDiagReportTroubleAdapter(troubleSystemBeans);
-                binding.troubleList.setLayoutManager(new TroubleLayoutManager(this));
-                binding.troubleList.setAdapter(troubleAdapter);
-            }else{
-                troubleAdapter.list = troubleSystemBeans;
-                troubleAdapter.notifyDataSetChanged();
-            }
-        }
-        // Detection details come from the report pending upload, not from the event. With no
-        // pending report this section is left as it was, and the diagnostic timestamp is shown as
-        // a formatted date and time.
-        ReportBean reportBean = ReportUploader.instance.pendingReport;
+        refreshTroubles(troubleSystemBeans);
+    }
+
+    /**
+     * Draws the systems with their fault codes. The list always belongs to the current report: when
+     * no system of a newer report lands in it, the rows of the earlier report are removed.
+     */
+    private void refreshTroubles(ArrayList<TroubleSystemBean> troubleSystemBeans) {
+        if (troubleAdapter != null) {
+            // An empty list is handed over too, so old faults never stay under a newer report.
+            troubleAdapter.list = troubleSystemBeans;
+            troubleAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Nothing has been drawn yet, so an empty list has nothing to clear.
+        if (troubleSystemBeans.isEmpty()) {
+            return;
+        }
+        troubleAdapter = new ProDiagReportTroubleAdapter(troubleSystemBeans);
+        binding.troubleList.setLayoutManager(new TroubleLayoutManager(this));
+        binding.troubleList.setAdapter(troubleAdapter);
+    }
+
+    /**
+     * Draws the detection details of the given report. With no report this section is left as it
+     * was. The diagnostic timestamp is shown as a formatted date and time.
+     */
+    private void refreshReportInfo(ReportBean reportBean) {
         if (reportBean!=null){
-            HashMap<String, String> reportMap = new HashMap<>();
+            // Linked, so that the rows are drawn in the order in which they are put here.
+            HashMap<String, String> reportMap = new LinkedHashMap<>();
             reportMap.put(ResUtils.getString2(R.string.report_sncode),reportBean.getSN());
             reportMap.put(ResUtils.getString2(R.string.collect_data_software_version_title_text),reportBean.getVehicle_software_version());
             reportMap.put(ResUtils.getString2(R.string.report_account),reportBean.getTechnician_name());
@@ -270,5 +320,19 @@
         }
     }
 
+    /**
+     * Returns the description itself when no row uses it yet. Otherwise a number is appended,
+     * starting at 2 and raised until the label is free: three systems called "ABS" become "ABS",
+     * "ABS (2)" and "ABS (3)".
+     */
+    private static String uniqueLabel(HashMap<String, String> rows, String description) {
+        String label = description;
+        int number = 2;
+        while (rows.containsKey(label)) {
+            label = description + " (" + number + ")";
+            number++;
+        }
+        return label;
+    }
 
 }
